When the cinema list shows search results, nothing in a row says why that cinema matched. Names and addresses appear in one plain colour, and an address over ten characters is cut to its start, so the matching part may not be visible at all. Let a screen give the list a search keyword and a colour, and show every match in the name and address in that colour, ignoring case. If the cut would hide an address's first match, show the part containing it instead. Without a keyword, or with a blank one, rows must look exactly as today.

Each row puts the merchant name straight into tvCinemaName and builds the address line as one concatenated string: the address, cut to its first ten characters plus "..." when it is longer, then " | ", the distance and "km". All of it is plain text, and the adapter has no idea that a search took place. MovieListActivity and SearchActivity both create this adapter with nothing but a context. The search screen is the one that would want to point at the match, and today it has no way to ask for that.

The fixed cut makes it worse than a missing colour. Take the address "88 Lakeside Road, North Gate", 28 characters long, with distance 2.3. The row shows "88 Lakesid... | 2.3km". Somebody who searched for "north" sees a row with no trace of the word. Colouring only what is already displayed would do nothing here, so the choice of which ten characters to show has to take the keyword into account as well.

I want this to be opt-in. The constructor keeps its signature, and a separate setKeyword method takes the text and the colour. A screen that never calls it leaves the keyword null. In that state highlight hands back the very string it was given, indexOfKeyword answers -1, the window starts at 0, and TextUtils.concat over plain strings yields the same characters as the present concatenation. A blank keyword is trimmed and stored as null, so clearing the search box turns the marking off instead of matching at every position.

The colour comes from the caller because I don't want to guess at a colour resource or bury a hex value in an adapter. The activity knows its theme and can resolve whichever accent it likes. Bold text would have avoided the question, but it is a weak signal for short names in small type, and it widens the text.

The setter only stores its values; it does not refresh the list. A new search most likely sets the keyword and then supplies new results, and a refresh in between would briefly repaint the old results with the new keyword. The price is that a caller who changes the keyword without changing the data has to refresh the list itself, so the comment on the method says that it applies to rows bound from then on. Recycled rows are safe: both text views get a complete new text on each bind, so no old span can linger.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and then the offsets found would no longer fit the string being coloured. The search continues from the end of each match, so "star" in "Star Cinema Starlight" colours positions 0 to 4 and 12 to 16. It always moves forward, because a stored keyword is never empty.

For a long address, I colour the whole string first and cut afterwards. subSequence on a spanned text carries its spans along and clips them at the edges, so a match that the window cuts through still has its visible part coloured. That also covers a keyword longer than ten characters, which could never be found inside a ten-character piece. The window moves only when the first match does not end within the first ten characters. It then starts at the match, or ten characters before the end of the address if that comes earlier, so it is always full. With "north" the match is at 18, the window runs from 18 to 28, and the row reads "...North Gate | 2.3km" with "North" coloured. With "road" the match is at 12 and the row reads "...Road, Nort... | 2.3km". Dots stand only on the sides where something is left out.

The distance must stay outside the search. If I coloured the finished line, a keyword of "km" or "2" would light up the suffix, which has nothing to do with the search. So only the address goes through the marking, and the suffix is appended afterwards. TextUtils.concat is what keeps the spans at that step; joining with + would flatten everything back to a plain string.

Two null cases deserve care. A null merchant name goes straight to setText today, so highlight returns null for null text and that outcome stays. A null address throws on length() today, and it still does, now inside shortAddress. I leave that alone, since this work is about search matches, and I keep the comment that warns of it accurate. One small layout point is that a window in the middle of an address has dots on both sides, so it is three characters longer than today's widest cut. That probably fits the row, but it is worth a look on a narrow screen.

A test should pin the unchanged side first: with no keyword and with a blank one, the 28-character address gives "88 Lakesid... | 2.3km" with no colour spans, and an address of exactly ten characters is shown whole. Then come the two shifted windows above, a match ending exactly at character ten that leaves the window at the start, a keyword longer than ten characters, and "km" leaving the distance uncoloured. SearchActivity still has to pass its keyword for users to see any of this; until it does, its rows look as they do now.

@@ -4,12 +4,17 @@
  * Holder binds its views with ButterKnife. bindViewHolder then fills those views from lists at the
  * same position. It also sets a click that opens CinemaRankActivity with the cinema and merchant
  * ids. Every bind replaces the tag adapter and the click listener, so a recycled row keeps nothing
- * from its previous item.
+ * from its previous item. If a screen sets a search keyword, its matches in the name and address
+ * are shown in the colour given with it.
  */
 package com.veltevik.culture.mvp.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,23 @@
 
 public class CinemaAdapter extends CustomRecyclerAdapter<CinemaBean> {
 
+    private static final int ADDRESS_MAX = 10;
+
+    // Null when nothing is to be marked, never empty.
+    private String keyword;
+    private int keywordColor;
+
     public CinemaAdapter(Context context) {
         super(context);
+    }
+
+    // Marks every match of keyword in the name and address with color, ignoring case. A null or
+    // blank keyword turns the marking off. It applies to rows bound from now on, so set it before
+    // handing over the results of a search.
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.keywordColor = color;
     }
 
     @Override
@@ -52,13 +72,13 @@
         // Adapter position maps straight onto lists here, with no header offset.
         CinemaBean cinemaBean = lists.get(position);
         GlideUtils.load(context,holder.ivCinemaImg,cinemaBean.getImg(),R.mipmap.default_list_pic);
-        holder.tvCinemaName.setText(cinemaBean.getMerchant_name());
+        holder.tvCinemaName.setText(highlight(cinemaBean.getMerchant_name()));
         // A price of 35 is shown as ¥35起.
         holder.tvCinemaPrice.setText("¥"+cinemaBean.getPrice()+"起");
-        // Addresses longer than 10 characters are cut to their first 10 plus "..." before the
-        // distance is appended. A 14-character address with distance 2.3 becomes its first 10
-        // characters + "... | 2.3km". A null address would throw on length().
-        holder.tvCinemaAddress.setText((cinemaBean.getAddress().length() > 10 ? cinemaBean.getAddress().substring(0, 10) + "..." : cinemaBean.getAddress()) + " | " + cinemaBean.getDistance() + "km");
+        // The distance is appended after the marking, so a keyword never matches inside it. With
+        // no keyword, a 14-character address with distance 2.3 becomes its first 10 characters +
+        // "... | 2.3km". A null address would throw on length() in shortAddress.
+        holder.tvCinemaAddress.setText(TextUtils.concat(shortAddress(cinemaBean.getAddress()), " | " + cinemaBean.getDistance() + "km"));
         List<String> listStringSplitValue = UiUtils.getListStringSplitValue(cinemaBean.getMerchant_label());
         // The comma-separated merchant labels become a tag list. The third getTag argument is
         // fixed to false here, whereas HomeAdapter derives it from classfy_type.
@@ -73,6 +93,51 @@
             bundle.putString("", cinemaBean.getMerchant_id());
             UiUtils.jumpToPage(context, CinemaRankActivity.class,bundle);
         });
+    }
+
+    // Cuts a long address to ADDRESS_MAX characters, with "..." on each side that loses text. The
+    // cut keeps the start of the address unless that would hide part of the first match.
+    private CharSequence shortAddress(String address) {
+        int length = address.length();
+        CharSequence marked = highlight(address);
+        if (length <= ADDRESS_MAX) {
+            return marked;
+        }
+        int start = 0;
+        int match = indexOfKeyword(address, 0);
+        if (match >= 0 && match + keyword.length() > ADDRESS_MAX) {
+            start = Math.min(match, length - ADDRESS_MAX);
+        }
+        int end = start + ADDRESS_MAX;
+        // subSequence and concat both keep the colour spans.
+        return TextUtils.concat(start > 0 ? "..." : "", marked.subSequence(start, end), end < length ? "..." : "");
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int match = indexOfKeyword(text, 0);
+        while (match >= 0) {
+            int end = match + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(keywordColor), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Returns -1 when there is no match or no keyword.
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Holder extends RecyclerView.ViewHolder {
